The reload tests pin down only part of what /vg reload promises. Nothing checks that a reload which changes no rules leaves every online player connected. Nothing checks that lifting a disabled version lets that version back in, or that a player with the bypass node can still join a version the reload blocks. Nothing checks that the detailed breakdown stays out of the log when debug-mode is off. Nothing checks the lookups for a name that a mappings reload removes, before and after. Each of these could regress silently, so the suite should cover them.

The reload tests already cover the main path well. A reload rereads config.yml and version_mappings.yml. Joins afterwards obey the new rules. The sweep kicks online players whom the new rules refuse, except bypass holders. With debug-mode on, the log carries a summary and a "Detailed results:" line. The client-version test checks the static NMSHandler lookups and shows that a player's cached version survives NMSHandler.reloadMappings(). Several behaviours around these paths are either implied only by a comment or not touched at all.

The clearest gap is the comment in reloadKicksOnlinePlayersTheRulesNowBlock: "The detailed breakdown appears only because debug-mode is on." The test proves that the breakdown appears when debug-mode is on. It never shows that the breakdown stays away when debug-mode is off. So the "only" half is an unchecked claim. I want a separate test that turns debug-mode off explicitly, disables 1.20.2, reloads with one player on 764 online, and asserts that the player is kicked with the usual text and that the log does not contain "\u001B[90mDetailed results:\u001B[0m". Matching the exact string already used in the positive check keeps the two assertions aligned.

The second gap is the reverse direction of a reload. Every reload in the file tightens the rules, except the last one, which turns global control off. None lifts a disabled version while global control stays on. If the reload merged the new disabled list into the old one instead of replacing it, every current test would still pass. I plan to add a test that first disables 1.20.2 and reloads. A plain join on 764 is then refused with "§cMinecraft 1.20.2 is not allowed on this server.", and a join holding versiongate.bypass gets in. The test then sets versions.disabled to an empty list and reloads again, and a fresh join on 764 must get in. The bypass join also extends the sweep's bypass rule to the join path, which the file does not check today. I expect that rule probably holds at join time too.

Third, a reload that changes nothing should disconnect nobody. The existing sweep test edits three settings before its first reload, so it never isolates the case where the sweep finds no one to kick. A short test joins one player on 764 and one on 770, runs /vg reload untouched, and asserts the reply text, null kick messages, and that getOnlinePlayers() still holds both in join order. This guards against a sweep that misreads an unchanged config as blocking.

In the existing sweep test, the second reload with global-version-control off only checks that Dan's kick message is null. I want it to also assert that Bob's kick message is null and that the online list is still Bob then Dan. A sweep that dropped players without setting a message would otherwise go unnoticed. This tightens the test and loosens nothing.

In reloadReadsBothFiles, Dave joining on 771 is only shown not to be kicked. The comment explains why: 771 now maps to 1.21.6. I want the test to state that mapping directly. NMSHandler.getClientVersion(dave) should be "1.21.6", and getProtocolForVersion("1.21.6") should be 771. This needs Dave held in a local rather than read inline. The test probably depends on the config reload feeding the new group into the same mappings that NMSHandler reads, since that is how Dave's join check could see 1.21.6 at all. That is worth confirming when the test first runs.

In the client-version test, the reverse lookup for "1.20.3" is checked only after the mappings change, where it yields -1. Before the change, the comment says any name in a group maps to that group's protocol, so getProtocolForVersion("1.20.3") should be 765 and isValidVersion("1.20.3") should be true. After the group becomes ["1.20.4"], the same calls should give -1 and false. At present, a lookup that always returned -1 for "1.20.3" would pass the last assertion. Checking both sides makes the -1 come from the reload.

The example values run as follows. Under the present lines, the last assertion only shows that getProtocolForVersion("1.20.3") is -1 after the rewrite of version_mappings.yml. Under the new lines, the same name gives 765 before NMSHandler.reloadMappings() and -1 after, and isValidVersion flips from true to false. For Carol, who joins after the reload, I also want getProtocolVersion(carol) to be 765. That shows her different client version comes from the new group and not from a different protocol. This needs Carol held in a local too.

One constraint shapes every new test. The class comment warns that NMSHandler keeps mappings and cache across tests, so each test must stay away from protocols that another test rewrites. The client-version test narrows 765, and reloadReadsBothFiles adds 771. The new tests therefore use only 764 and 770, whose default groups (1.20.2 and 1.21.5) no test alters. They also mostly use fresh player names, though the debug-mode test reuses Alice, so a cached version from another test could leak in there. I am keeping each new scenario as its own @Test rather than folding it into the existing ones, because an extra reload inside reloadKicksOnlinePlayersTheRulesNowBlock would muddy its log assertions.

I considered a test where a mapping added before a reload rescues an online player on an unknown protocol. The cache behaviour shown in the lookup test suggests that player would keep the old cached "Protocol-…" name, and whether the sweep rereads it is not settled. So I am leaving that case out rather than pinning down a guess.

Nothing outside the test file changes. Every call the new tests make already appears elsewhere in the file: editConfig, console, server.join with and without a permission, log.contains, getOnlinePlayers, and the NMSHandler statics. No new imports are needed. The existing assertions and comments stay as they are, and no comment becomes false.

@@ -34,7 +34,10 @@
         assertEquals(List.of("§aVersionGate configuration reloaded."), t.console("/vg reload"));
         // The reload also rereads version_mappings.yml: 771 now maps to 1.21.6, so Dave gets in
         // although unknown versions are refused.
-        assertNull(t.server.join("Dave", 771).kickMessage);
+        StandInPlayer dave = t.server.join("Dave", 771);
+        assertNull(dave.kickMessage);
+        assertEquals("1.21.6", NMSHandler.getClientVersion(dave));
+        assertEquals(771, NMSHandler.getProtocolForVersion("1.21.6"));
         assertEquals("§cMinecraft 1.21.5 is not allowed on this server.", t.server.join("Eve", 770).kickMessage);
         assertTrue(t.config().isValidVersion("1.21.6"));
     }
@@ -70,6 +73,46 @@
         // With global control off, the reload kicks nobody even though Dan's 1.21.5 is now
         // disabled.
         assertNull(dan.kickMessage);
+        assertNull(bob.kickMessage);
+        assertEquals(List.of(bob, dan), List.copyOf(t.server.getOnlinePlayers()));
+    }
+
+    @Test
+    void reloadWithoutChangesKicksNobody() throws Exception {
+        TestServer t = new TestServer(ReloadTest.class);
+        StandInPlayer ivy = t.server.join("Ivy", 764);
+        StandInPlayer jack = t.server.join("Jack", 770);
+        assertEquals(List.of("§aVersionGate configuration reloaded."), t.console("/vg reload"));
+        assertNull(ivy.kickMessage);
+        assertNull(jack.kickMessage);
+        assertEquals(List.of(ivy, jack), List.copyOf(t.server.getOnlinePlayers()));
+    }
+
+    @Test
+    void reloadLiftsVersionsTheConfigNoLongerDisables() throws Exception {
+        TestServer t = new TestServer(ReloadTest.class);
+        t.editConfig("versions.disabled", List.of("1.20.2"));
+        t.console("/vg reload");
+        assertEquals("§cMinecraft 1.20.2 is not allowed on this server.", t.server.join("Frank", 764).kickMessage);
+        // The bypass node also lets a player join on a disabled version, not only survive the sweep.
+        assertNull(t.server.join("Gina", 764, "versiongate.bypass").kickMessage);
+
+        // The disabled list is replaced on reload, not merged, so clearing it lets 1.20.2 back in.
+        t.editConfig("versions.disabled", List.of());
+        assertEquals(List.of("§aVersionGate configuration reloaded."), t.console("/vg reload"));
+        assertNull(t.server.join("Hank", 764).kickMessage);
+    }
+
+    @Test
+    void reloadWithoutDebugModeSkipsTheBreakdown() throws Exception {
+        TestServer t = new TestServer(ReloadTest.class);
+        StandInPlayer alice = t.server.join("Alice", 764);
+        t.editConfig("versions.disabled", List.of("1.20.2"));
+        t.editConfig("debug-mode", false);
+        t.console("/vg reload");
+        assertEquals("§cMinecraft 1.20.2 is not allowed on this server.", alice.kickMessage);
+        assertEquals(List.of(), List.copyOf(t.server.getOnlinePlayers()));
+        assertFalse(t.log.contains("\u001B[90mDetailed results:\u001B[0m"));
     }
 
     @Test
@@ -84,6 +127,8 @@
         // The reverse lookup maps any name in a group to that group's protocol, and returns -1 for
         // a name in no group.
         assertEquals(765, NMSHandler.getProtocolForVersion("1.20.4"));
+        assertEquals(765, NMSHandler.getProtocolForVersion("1.20.3"));
+        assertTrue(NMSHandler.isValidVersion("1.20.3"));
         assertEquals(-1, NMSHandler.getProtocolForVersion("1.19"));
         assertTrue(NMSHandler.isValidVersion("1.20"));
         assertFalse(NMSHandler.isValidVersion("1.20.7"));
@@ -97,7 +142,11 @@
         // Alice keeps her cached 1.20.3 after the mappings reload, while Carol, joining afterwards
         // on the same protocol, is read as 1.20.4.
         assertEquals("1.20.3", NMSHandler.getClientVersion(alice));
-        assertEquals("1.20.4", NMSHandler.getClientVersion(t.server.join("Carol", 765)));
+        StandInPlayer carol = t.server.join("Carol", 765);
+        assertEquals(765, NMSHandler.getProtocolVersion(carol));
+        assertEquals("1.20.4", NMSHandler.getClientVersion(carol));
+        // The name dropped from the group is no longer known in either direction.
         assertEquals(-1, NMSHandler.getProtocolForVersion("1.20.3"));
+        assertFalse(NMSHandler.isValidVersion("1.20.3"));
     }
 }
